Dragging an equalizer band writes the new gain straight into the gains array that the manager reported for its current preset, so a fixed preset can lose its own curve. A preset click within 25 ms of a drag is also undone, because the delayed gains still go out after the preset is applied.

Band drags must leave the manager's preset data untouched. A preset click must win over drags not yet sent, and the screen must then show the preset's real gains, even if that preset was already applied. Drags must survive unrelated manager updates and still be batched.

The first problem is array ownership. The collector builds each `Content` with `gains = equalizerState.preset.gains`, so the screen state holds the same array that `preset.gains` returned. The `BandChange` branch then runs `gains[intent.band] = intent.gain` on that array. Nothing between these two points makes a copy, so a drag writes into an object that the view model received from the manager.

How much damage this does depends on whether `preset.gains` returns a stored array or a new one on every read. I have not checked that, but a stored array is the likely case for a fixed preset. The drag then rewrites the preset itself, and a later click on the same preset applies the altered curve. The view model should not depend on the answer, so it needs an array of its own.

The second problem is timing. A band change starts `setGainsJob`, which waits 25 ms and then calls `equalizerManager.setGains(gains)`. `handlePresetClick` launches `applyPreset` and never touches that job. The click is the user's later decision, yet the older drag reaches the manager after it.

Take a drag of band 3 from 0 to 6 at 0 ms, with a preset click at 10 ms. Under the present lines, element 3 of the reported array becomes 6 at once, `applyPreset` is called at about 10 ms, and `setGains` follows at about 25 ms with the old curve plus the 6. Under the new lines, the 6 goes only into the copy held by `Content`. The click cancels the waiting job, so `applyPreset` is the only call that the manager gets.

The smallest repair would be to copy the array in the collector and cancel the job on a click. The copy alone introduces a regression, however. Today a manager emission inside the 25 ms window, for example after an enable toggle, can still carry the dragged value, because the manager's array was changed. With a plain copy, that emission would replace `Content` with the old gains, and the drag would vanish from the screen.

For that reason I keep the unsent changes in `pendingBandChanges`, keyed by band, and reapply them to every fresh copy in the collector. The map stores the `BandChange` intents themselves, so only the latest change of each band counts. The gains sent to the manager are now read from the current `Content` after the wait instead of being captured before it, so they combine the manager's latest curve with everything still pending.

Another option is to emit a new `Content` on every band change and leave all arrays immutable. I decide against it because the present code deliberately emits nothing at that point. The screen probably redraws on each `Content`, and feeding a state back into a slider in the middle of a drag could disturb it. Writing in place is harmless once the array belongs to the view model, so I keep that behaviour.

Dropping the drag on a click raises one more case. If the clicked preset is already the applied one, the manager may have nothing new to emit, and `Content` would keep showing a gain that was never sent. The last manager state therefore has to be mapped again. I combine `equalizerManager.state` with a small counter, `droppedChangesCount`, which grows only when pending changes are actually dropped. A click with nothing pending causes no extra emission.

The counter also avoids keeping a second copy of the manager state in a field. `combine` holds the latest value of both flows and hands the equalizer state to the same mapping as before. It emits first when both flows have a value, so the first `Content` still waits for the manager. The `isVisualizationEnabled` rule also holds, since a repeated mapping finds a `Content` already in place and passes false.

The point at which the map is cleared needs care. I clear it only after `setGains` returns, because that call may suspend. If another band change arrives meanwhile, it cancels the job, and `ensureActive()` then stops the old job before it can clear the newer entry. The replacement job sends everything still in the map. If `setGains` ignores cancellation, an earlier batch can still complete, but no newer change is lost.

The array passed to `setGains` is a copy as well. Otherwise the manager could keep the very array that the next drag writes into, and the ownership problem would return from the other side. One consequence is that the manager sees a new array on each call. If it compares states by reference, it may emit after drags where it stayed silent before. That is acceptable, because the mapping puts any pending change on top of such an emission.

Several behaviours stay as they are. Band changes are still ignored when the state is not `Content` or the gains are null, and an invalid band index fails on the array write, before anything is recorded as pending. If the gains become null during the wait, there is no curve to adjust, so the pending changes are discarded. The map needs no lock, because every access runs in `viewModelScope`. `PlayerModule` constructs the view model from the manager alone and `EqualizerBottomSheet` obtains it through `viewModels`, so neither has to change.

Batching keeps its timing. Drags at 0, 10 and 20 ms still give one `setGains` at about 45 ms with all three values. If the manager emits an enabled change at 15 ms, the collector copies the reported gains and reapplies the two drags made so far. The third drag is then written into that new `Content`, and the call at 45 ms still carries all three.

Tests should use virtual time and a fake manager that records its calls. One should drag a band and check that the preset's array is unchanged while `setGains` receives the new value. Another should click a preset 10 ms after a drag and expect no `setGains` at all, including when the preset is already applied, where the screen gains must return to the preset's values. A third should emit an unrelated manager state between two drags and expect both values in the single call. A last one should suspend `setGains`, drag another band, and check that the next call includes it.

@@ -2,9 +2,10 @@
  * Turns the equalizer manager's state into screen state and sends screen intents back to the
  * manager. The init block starts two coroutines in viewModelScope. One maps each manager state to
  * a Content state that lists the seven fixed presets. The other drains the intent channel that
- * sendIntent fills. Band changes are written into the current gains array and passed to the
- * manager after a short delay through setGainsJob. Preset clicks and enable toggles call the
- * manager directly, each in its own coroutine.
+ * sendIntent fills. Every Content owns a copy of the preset's gains. Band changes are written into
+ * that copy, kept as pending and passed to the manager after a short delay through setGainsJob.
+ * Preset clicks drop the pending band changes first. Preset clicks and enable toggles then call
+ * the manager directly, each in its own coroutine.
  */
 package defpackage
 
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,18 @@
     private val intentChannel = Channel<EqualizerScreenIntent>(Channel.BUFFERED)
 
     private var setGainsJob: Job? = null
+
+    /**
+     * Band changes that the manager has not taken yet, keyed by band. Only the latest change of
+     * each band is kept. The map is used only from viewModelScope.
+     */
+    private val pendingBandChanges = mutableMapOf<Int, EqualizerScreenIntent.BandChange>()
+
+    /**
+     * Grows each time pending band changes are dropped, so that the last manager state is mapped
+     * again even when the manager itself emits nothing new.
+     */
+    private val droppedChangesCount = MutableStateFlow(0)
 
     private val genreMapper = GenreMapper()
     /**
@@ -64,19 +79,30 @@
 
     private fun handleEqualizerState() {
         viewModelScope.launch {
-            // collectLatest drops the mapping for an older manager state once a newer one arrives.
-            equalizerManager.state.collectLatest { equalizerState ->
+            // The counter only triggers a new mapping; its value is not used. collectLatest drops
+            // the mapping for an older manager state once a newer one arrives.
+            combine(equalizerManager.state, droppedChangesCount) { equalizerState, _ ->
+                equalizerState
+            }.collectLatest { equalizerState ->
                 val presets = presets.map { preset ->
                     EqualizerUiState.PresetItem(
                         title = genreMapper.map(preset),
                         isApplied = preset == equalizerState.preset as? EqualizerPreset
                     )
                 }
+                // The copy keeps band changes out of the manager's array. Changes that are still
+                // pending stay on top of whatever the manager reports.
+                val gains = equalizerState.preset.gains?.copyOf()
+                if (gains != null) {
+                    pendingBandChanges.values.forEach { change ->
+                        gains[change.band] = change.gain
+                    }
+                }
                 // isVisualizationEnabled is true only for the first Content after Idle; every
                 // later emission sees Content and sets it false.
                 _state.emit(EqualizerUiState.Content(
                     isEnabled = equalizerState.enabled,
-                    gains = equalizerState.preset.gains,
+                    gains = gains,
                     presets = presets,
                     isVisualizationEnabled = _state.value is EqualizerUiState.Idle
                 ))
@@ -87,7 +113,8 @@
     private fun subscribeIntents() {
         viewModelScope.launch {
             // Every intent is handled; band changes update the gains at once, and a rapid burst
-            // of band drags becomes one setGains call 25 ms after the last one.
+            // of band drags becomes one setGains call 25 ms after the last one, unless a preset
+            // click drops it first.
             intentChannel.receiveAsFlow().collectLatest(::handleIntent)
         }
     }
@@ -95,28 +122,7 @@
     private fun handleIntent(intent: EqualizerScreenIntent) {
         when (intent) {
             is EqualizerScreenIntent.BandChange -> {
-                val oldState = _state.value
-                when (oldState) {
-                    is EqualizerUiState.Content -> {
-                        // The new gain is written into the array held by the current Content in
-                        // place, and no new state is emitted here.
-                        val gains = oldState.gains
-                        // Band changes are dropped when the state is not Content or the gains are
-                        // null.
-                        if (gains != null) {
-                            gains[intent.band] = intent.gain
-                            // Each cancel restarts the wait: drags at 0, 10 and 20 ms give one
-                            // setGains at about 45 ms that carries all three values.
-                            setGainsJob?.cancel()
-                            setGainsJob = viewModelScope.launch {
-                                delay(25)
-                                equalizerManager.setGains(gains)
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
+                handleBandChange(intent)
             }
 
             is EqualizerScreenIntent.PresetClick -> {
@@ -131,7 +137,40 @@
         }
     }
 
+    private fun handleBandChange(intent: EqualizerScreenIntent.BandChange) {
+        // Band changes are dropped when the state is not Content or the gains are null.
+        val currentGains = (_state.value as? EqualizerUiState.Content)?.gains ?: return
+        // The new gain is written in place into the array owned by the current Content, and no
+        // new state is emitted here.
+        currentGains[intent.band] = intent.gain
+        pendingBandChanges[intent.band] = intent
+        // Each cancel restarts the wait: drags at 0, 10 and 20 ms give one setGains at about
+        // 45 ms that carries all three values.
+        setGainsJob?.cancel()
+        setGainsJob = viewModelScope.launch {
+            delay(25)
+            // Read after the wait, because the manager may have emitted a new state meanwhile.
+            val gains = (_state.value as? EqualizerUiState.Content)?.gains
+            if (gains != null) {
+                equalizerManager.setGains(gains.copyOf())
+                // A newer band change cancels this job and still needs the pending changes.
+                ensureActive()
+            }
+            pendingBandChanges.clear()
+        }
+    }
+
+    private fun dropPendingBandChanges() {
+        setGainsJob?.cancel()
+        if (pendingBandChanges.isNotEmpty()) {
+            pendingBandChanges.clear()
+            droppedChangesCount.value += 1
+        }
+    }
+
     private fun handlePresetClick(index: Int) {
+        // The click is newer than any waiting band change, so it must not be overwritten by one.
+        dropPendingBandChanges()
         viewModelScope.launch {
             val preset = presets[index]
             equalizerManager.applyPreset(preset)
